Marker images always come back as portrait with a 0 by 0 size. The marker lookup reads only the file name and lookup key and ignores any width, height or type the query might return. So the size- and orientation-based resolvers can never rank or filter marker images the way they do ads, even if the marker SQL selected that data. Marker lookups should pick up width, height and orientation whenever the query provides them. When a column is absent or null, they should keep today's portrait and 0 by 0 result, so current marker queries behave as before.

The class has two ways of turning a cursor row into an ImageResource. The ad lookups share buildFromCursor. It reads filename, lookupkey, width, height and type, and parses the type text with DisplayOrientation.parse. The marker lookup has its own inline mapper. That mapper reads only filename and lookupkey and hard-codes DisplayOrientation.PORTRAIT with a width and height of 0. The comment above it says so plainly: every marker image gets PORTRAIT and a 0 by 0 size, whatever file it names.

This matters because, by the file's own header comment, size and orientation are what the resolvers use to choose among images. A marker with several files at different resolutions or orientations all look alike to them. The resolver can only pick by order, and a landscape-only marker file is still labelled portrait. The marker query is the only lookup whose results carry no usable ranking data. The reason is not that the data cannot exist. The mapper simply never looks.

I cannot just call buildFromCursor for markers. That method reads width, height and type by name through getColumnIndex, and the comment in it warns that a missing column gives -1. The marker SQL resource probably selects only filename and lookupkey today. Passing -1 to getInt or getString on a missing column would most likely throw, so every marker lookup would break. Relaxing buildFromCursor itself is not right either. Ad rows are supposed to have those columns, and the strict read keeps a broken ad query loud instead of quietly ranking all ads as 0 by 0.

So I want a second, tolerant mapper just for markers. It reads filename and lookupkey the same way as now. For width, height and type it first checks whether the column exists in the result and whether the value is non-null. Only then does it read the value. Otherwise it falls back to what markers get today: PORTRAIT and 0. Small helpers for an optional int and an optional orientation keep that check in one place. This is better than three copies of the index test inside the lambda.

The null check matters for type in particular. If the column exists but a row has no type, I would otherwise pass null to DisplayOrientation.parse. I don't know how parse handles null; it probably is not written for it. Falling back to the default avoids depending on that. For width and height, Android's getInt on a null value probably returns 0 anyway. Checking isNull still makes the fallback explicit and keeps it tied to the default constant rather than to cursor behaviour.

The column names width, height and type now appear in two readers. I give them constants and have buildFromCursor use them too, so the strict and the tolerant paths cannot drift apart. The read-only filename and lookupkey stay as string literals in both places, as they are now. That keeps the change to the columns that actually gain a second reader. The fallback values become named constants as well. The comment on them says they match what markers always got, so a later reader knows why PORTRAIT and 0 were chosen.

Consider a marker row as today's query probably returns it: filename "pin.png", lookupkey "k1", and no other columns. Today the result is ImageResource("pin.png", "k1", PORTRAIT, 0, 0). With the tolerant mapper, getColumnIndex gives -1 for width, height and type, so each falls back. The result is the same object, and existing marker queries see no difference.

Now suppose the marker SQL is later extended to select width 64, height 128 and a type text that parses to landscape. Today that row still becomes PORTRAIT, 0, 0, and the extra columns are thrown away. Afterwards it becomes ImageResource("pin.png", "k1", the parsed orientation, 64, 128), exactly as an ad row with the same values would. If that same query returns a row whose width is null, that row's width falls back to 0 while its height and orientation are still read.

Edge cases worth naming start with a present type whose text parse does not recognise. That behaves exactly as it does for ads, because the same parse call is used; I don't change what parse does. A query that returns only some of the optional columns is also fine, since each column is checked independently. The do-while loop and its reliance on the cursor already sitting on the first row stay as they are. Only the body that builds one resource changes.

Callers see nothing new in the method signatures. retrieveMarkerImages still takes an int markerID bound with addParam and returns a List of ImageResource. The ad methods are untouched apart from buildFromCursor reading through the new column constants, which hold the same strings. The factory that constructs this DAO with a Context is unaffected. Two comments have to be mended because they would become false. The header says marker rows carry only a file name and lookup key, and the inline marker comment says every marker image gets PORTRAIT and 0 by 0. I replace the inline one with a note on the optional columns and add a line at the marker method saying what it reads.

A test should pin down three things. First, a marker cursor with only filename and lookupkey yields PORTRAIT and 0 by 0 for every row, which is today's contract. Second, a marker cursor that also carries width, height and type yields those values, with the orientation parsed as for ads. Third, a marker row with the type column present but null falls back to PORTRAIT rather than handing null to parse. A matrix cursor would make these easy to build without a database. Ideally an ad test with the same columns should show buildFromCursor unchanged, including still failing when a required column is missing.

I am deliberately not changing the marker SQL resource here. Whether and how it should select size and type depends on the stored data, and that belongs with the schema. This change only makes the DAO ready to use that data the moment the query supplies it, without breaking queries that don't.

@@ -4,7 +4,8 @@
  * cursor rows into ImageResource objects, together with an empty list as its other argument. For
  * ads, buildFromCursor fills file name, lookup key, width, height and an orientation parsed from
  * the type column, so the results can be ranked by the size- and orientation-based resolvers;
- * marker rows carry only a file name and lookup key.
+ * marker rows need only a file name and lookup key, and take width, height and type as well
+ * when the marker query returns those columns, falling back to portrait and 0 by 0 otherwise.
  */
 package com.syrivel.android.imageprovider.singleresolution.infrastructure;
 
@@ -27,6 +28,21 @@
    */
   private Context context;
 
+  /**
+   * Result columns holding an image's size and its orientation text. Ad queries must return them;
+   * marker queries may leave them out.
+   */
+  private static final String COLUMN_WIDTH = "width";
+  private static final String COLUMN_HEIGHT = "height";
+  private static final String COLUMN_TYPE = "type";
+
+  /**
+   * Values a marker image takes when its row has no size or orientation, matching what marker
+   * images always got before these columns were read.
+   */
+  private static final DisplayOrientation DEFAULT_MARKER_ORIENTATION = DisplayOrientation.PORTRAIT;
+  private static final int DEFAULT_MARKER_SIZE = 0;
+
   public MultiResolutionImageResourceDAO(Context context) {
     this.context = context;
   }
@@ -40,15 +56,45 @@
     // result; getColumnIndex gives -1 for a missing one.
     final String fileName = cursor.getString(cursor.getColumnIndex("filename"));
     final String lookupKey = cursor.getString(cursor.getColumnIndex("lookupkey"));
-    final int width = cursor.getInt(cursor.getColumnIndex("width"));
-    final int height = cursor.getInt(cursor.getColumnIndex("height"));
+    final int width = cursor.getInt(cursor.getColumnIndex(COLUMN_WIDTH));
+    final int height = cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT));
 
-    final String orientation = cursor.getString(cursor.getColumnIndex("type"));
+    final String orientation = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
     // Orientation comes from the stored type text, and LandscapePortraitStrategyResolutionResolver
     // later compares it with the display's orientation to filter images.
     final DisplayOrientation displayOrientation = DisplayOrientation.parse(orientation);
 
     return new ImageResource(fileName, lookupKey, displayOrientation, width, height);
+  }
+
+  private ImageResource buildMarkerFromCursor(Cursor cursor) {
+    // Marker queries are only required to return filename and lookupkey; size and orientation are
+    // read when present and non-null, so a marker query that selects them feeds the resolvers too.
+    final String fileName = cursor.getString(cursor.getColumnIndex("filename"));
+    final String lookupKey = cursor.getString(cursor.getColumnIndex("lookupkey"));
+    final int width = readOptionalInt(cursor, COLUMN_WIDTH, DEFAULT_MARKER_SIZE);
+    final int height = readOptionalInt(cursor, COLUMN_HEIGHT, DEFAULT_MARKER_SIZE);
+    final DisplayOrientation displayOrientation =
+            readOptionalOrientation(cursor, COLUMN_TYPE, DEFAULT_MARKER_ORIENTATION);
+
+    return new ImageResource(fileName, lookupKey, displayOrientation, width, height);
+  }
+
+  private int readOptionalInt(Cursor cursor, String column, int fallback) {
+    final int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return fallback;
+    }
+    return cursor.getInt(index);
+  }
+
+  private DisplayOrientation readOptionalOrientation(Cursor cursor, String column,
+                                                     DisplayOrientation fallback) {
+    final int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return fallback;
+    }
+    return DisplayOrientation.parse(cursor.getString(index));
   }
 
   // -------------------------------------------------------------------------//
@@ -111,7 +157,8 @@
 
   @Override
   public List<ImageResource> retrieveMarkerImages(int markerID) {
-    // markerID is an int, so it is bound with addParam rather than addStringParam.
+    // markerID is an int, so it is bound with addParam rather than addStringParam. Rows are mapped
+    // by buildMarkerFromCursor, which tolerates a query without width, height or type.
     return SQLiteQueryFactory
             .buildShowDataQuery(context, R.string.sql_req_get_imagefile_from_marker)
             .addParam(":markerID", markerID)
@@ -119,12 +166,9 @@
                     (final Cursor cursor) -> {
                       List<ImageResource> resourceList = new ArrayList<>();
                       do {
-                        String fileName = cursor.getString(cursor.getColumnIndex("filename"));
-                        String lookupKey = cursor.getString(cursor.getColumnIndex("lookupkey"));
-                        // Only filename and lookupkey are read, so every marker image gets
-                        // PORTRAIT and a 0 by 0 size whatever file it names.
-                        ImageResource resource = new ImageResource(fileName, lookupKey, DisplayOrientation.PORTRAIT,
-                                0, 0);
+                        // Missing or null size and type columns fall back to PORTRAIT and 0 by 0,
+                        // so marker queries that select only filename and lookupkey keep working.
+                        ImageResource resource = buildMarkerFromCursor(cursor);
                         resourceList.add(resource);
                       } while (cursor.moveToNext());
                       return resourceList;
